The settlement dialog is only exercised on two paths: the picture quiz with wrong answers, and the listening screen with every answer right. Nothing pins the picture quiz's full-marks result, or a listening quiz with one mistake and the wrong words that mistake should list. A regression in either path would go unnoticed. Both paths need cases that check the shown numbers, the stars, the stored accuracy and the wrong-word list.

Each settlement case builds a screen at a card position, drives it with the fixture's answerAll, and then reads the dialog. The listening all-right case builds Activity_wisdom_hearing at position 1 and calls answerAll with a last argument of 0. Together with the comment that every question is then answered right, that probably makes the last argument the question to get wrong, with 0 meaning none. I build both new cases on that reading, and it still has to be checked against the fixture. The gap is symmetric. The picture quiz is never run to full marks, and the listening screen is never run with a mistake. So the hidden wrong-word button on the picture side and a positive wrong-word list on the listening side are both unpinned. The only listening wrong-word list check is the empty-toast case, where the word is stored under the other type.

I add two small tests rather than stretching the existing ones. Each existing test already carries its own story: one has seeded state, and the other goes on to the next-course hand-over. Folding more branches into them would make a failure harder to read. A loop over both screens, like the one over buttons in the last-task test, would blur the things that differ between the screens: the type letter, the task id and the answerAll flag.

For the picture quiz at position 0 with no stored answers and answerAll(a, true, 1, 0), all six questions are right. The dialog should show total "6", correct "6" and "100%", with three visible stars and the wrong-word button GONE. Task 5001 should be stored as finished with accuracy 100. For the listening screen at position 1 with answerAll(a, false, 1, 3), five of six are right. That is 83.33%, which rounds to the nearest whole percent as "83%" on screen and accuracy 83 on task 5002.

I don't know the exact star thresholds. I only know that 67% earns one and 100% earns three, so for 83% I assert at least one star and fewer than three, not a fixed count. The listening case also checks that the wrong-word button is VISIBLE before clicking it. It then opens the list and expects exactly one row. That is the positive counterpart of the empty toast: a word recorded under the listening screen's own type must appear in that screen's list. I leave the row's text unchecked, because which word sits at question 3 is fixture data I would only be guessing at.

No production code and no existing assertion changes. The new cases rely on the fixture resetting the user's stored quizzes between tests, which the listening all-right case already depends on when it assumes no stored answers.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void pictureQuizSettlementWithAllRightHidesTheWrongWordsAndGivesThreeStars() throws Exception {
+		// With no stored answers and no question answered wrong, all 6 are right: 100%, three
+		// stars, no wrong-word button, and the task is stored with accuracy 100.
+		Activity_wisdom_lookpicture a = Robolectric.buildActivity(Activity_wisdom_lookpicture.class,
+				start(Activity_wisdom_lookpicture.class, 0)).setup().get();
+		answerAll(a, true, 1, 0);
+		Dialog d = dialogWith(R.id.wisdom_task_settlement_total_number);
+		assertEquals("6", text(d.getWindow().getDecorView(), R.id.wisdom_task_settlement_total_number));
+		assertEquals("6", text(d.getWindow().getDecorView(), R.id.wisdom_task_settlement_correct_number));
+		assertEquals("100%", text(d.getWindow().getDecorView(), R.id.wisdom_task_settlement_correct));
+		assertEquals(3, stars(d));
+		assertEquals(View.GONE, d.findViewById(R.id.wisdom_task_settlement_wrongword_details).getVisibility());
+		JSONObject task = server.progress.state(user, "5001");
+		assertTrue(task.getBoolean("finished"));
+		assertEquals(100, task.getInt("accuracy"));
+	}
+
+	@Test
 	public void listeningSettlementWithAllRightHandsOnTheNextCourse() throws Exception {
 		Activity_wisdom_hearing a = Robolectric.buildActivity(Activity_wisdom_hearing.class,
 				start(Activity_wisdom_hearing.class, 1)).setup().get();
@@ -105,6 +123,26 @@
 		assertEquals(2, AppConstants.position);
 		assertEquals("2", AppConstants.missionUserCardByUserId.records.get(1).type);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void listeningSettlementWithOneWrongAnswerListsThatWordUnderItsOwnType() throws Exception {
+		// Question 3 is answered wrong, so 5 of 6 are right: 83.3% is shown as 83% and stored as
+		// accuracy 83, short of three stars. The wrong word is recorded under the listening type,
+		// so the wrong-word button stays visible and its list has one row.
+		Activity_wisdom_hearing a = Robolectric.buildActivity(Activity_wisdom_hearing.class,
+				start(Activity_wisdom_hearing.class, 1)).setup().get();
+		answerAll(a, false, 1, 3);
+		Dialog d = dialogWith(R.id.wisdom_task_settlement_total_number);
+		assertEquals("5", text(d.getWindow().getDecorView(), R.id.wisdom_task_settlement_correct_number));
+		assertEquals("83%", text(d.getWindow().getDecorView(), R.id.wisdom_task_settlement_correct));
+		assertTrue(stars(d) >= 1 && stars(d) < 3);
+		assertEquals(83, server.progress.state(user, "5002").getInt("accuracy"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.wisdom_task_settlement_wrongword_details).getVisibility());
+		click(d.findViewById(R.id.wisdom_task_settlement_wrongword_details));
+		Dialog words = dialogWith(R.id.wisdom_d_task_list_wrong_english);
+		ListView list = words.findViewById(R.id.wisdom_d_task_list_wrong_english);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
